When the same text goes to the same number twice within a short time, both watched messages are checked against the same row of the phone's SMS log, the newest one. A copy that never went out can therefore be confirmed because its twin was sent, and a sent copy can be reported failed because its twin failed.

Each log row should count for one message only, including after that message has been reported. A text received from that number must not stand in for a sent one either. Entries already being watched must keep working.

The fault is in how `rowOf` picks a row. It queries `content://sms` by the last 9 digits of the number, the exact body and a date no earlier than 120 seconds before acceptance, sorts by `date DESC`, and returns the first row. Nothing in that query is particular to one watched message, apart from the start of the window. Two messages with the same number and body therefore get the same row whenever the newest one lies in both windows.

An example shows the effect. Message 7 is accepted at time T and message 8 at T+5 s, with equal `to` and `body`. The log holds row 41 with type 2 (sent) dated T, and row 42 with type 5 (failed) dated T+5 s. A check at T+20 s gives row 42 to both messages, so message 7 is reported failed although it went out. A sender who trusts that report sends the text a third time.

The opposite case is worse, because it hides a loss. If message 8 leaves no row at all, only row 41 exists. At T+20 s the messages are 20 s and 15 s old, both past the 10 s grace for a SENT row, so both are confirmed. The object's own description says that a missing row is reported as failed, but message 8 never looks missing.

The cure is to let a message take a row. `rowOf` now also reads `_id` and `date`, and `run` writes the row's id into the entry as `row` and into a set of taken rows, `claims`. On later checks the entry gets its own row back if it still matches; otherwise it gets a row that nobody has taken. In the first example message 7 takes row 41 and is confirmed, while message 8 takes row 42 and is reported failed. In the second, message 8 finds no free row, its type is null, and it is treated as missing.

The order of choice matters as well. Keeping `date DESC` and merely skipping taken rows looks like the smaller change, but it goes wrong with the window. Suppose one message is accepted at T and its twin at T+180 s, and the first check that sees either comes after both. Newest first gives the later row to the earlier message. The twin's window starts at T+60 s, so it can't reach the row dated T, and a text that was sent looks missing. Oldest first avoids this: the list is walked from its start, which should be acceptance order, and an earlier message's window always covers a later one's.

Oldest first can still hand over a twin's row when the earlier message has none of its own. I accept that. The two texts are identical and go to the same number, so nothing in the number or body tells the rows apart, and the useful answer is how many copies went out. With two messages and one SENT row, one is confirmed and the other comes out as missing, which is the right count.

Sorting oldest first makes received texts a real danger, so they have to be left out of the query. The present selection has no condition on type. If the other side writes "OK" and we answer "OK" within two minutes, the received row has type 1 and is older than ours, so oldest first would choose it. The present order has the mirror problem: a quick identical reply is newer than our SENT row and hides it. Adding `type != ?` with `TYPE_INBOX` settles both. I exclude only that type and not everything outside the four known ones, so a type that some phone uses for its own purposes is still seen as it is today. A message whose only match is a received text now counts as missing rather than being judged by that text.

A claim also has to outlive its entry. Reported entries are dropped from the watch list at the end of `run`, and if the claim went with them, a twin accepted 30 s later would still find the old SENT row inside its two-minute window. This covers a retry too: if the same message id is watched a second time after a failure, the new entry has no `row`, the old FAILED row is already taken, and the retry waits for its own row. That is why ownership is recorded on the entry and not looked up by message id.

I considered leaving reported entries in `sentWatch` with a mark on them. That would put a second kind of element into a list that other code probably reads as messages still waiting, and every reader would have to skip it. A small preferences file of its own, mapping row id to row date, leaves the list's meaning alone. The entry only gains an optional `row` key, in the same way that `seen` is put on it already. An entry saved without that key reads as -1 through `optLong`, which should match no real row id, so it simply takes a free row at its next check.

The set needs a limit, and the existing times give an exact one. An entry that is kept is younger than 15 minutes, and it looks back at most 2 minutes before acceptance. A row dated 17 minutes ago or more can't match anything still watched, nor anything accepted later, so `saveClaims` leaves it out. The 120 seconds becomes `LOG_LEAD_MS`, so the query and this limit can't drift apart.

The pruning has to come after the loop. If checks are far apart, an entry may be looked at for the first time when it is already an hour old, and its window then reaches back to rows older than 17 minutes. During that pass the old claims must still hold. An empty watch list returns before any of this, so a few old claims may stay stored until the next check that has work, which is harmless.

The order of the two writes at the end matters too. If the claims were stored first and the process died before the watch list was saved, an entry could find its own row taken without knowing that the row is its own, and a sent message would look missing. Writing `sentWatch` first leaves the milder risk that a claim is lost and the row can be matched once more.

If a claimed row disappears, for example because the user deletes it, the entry falls back to the oldest free match, or to null when there is none. When the lookup throws `SecurityException`, nothing new is claimed and the entry keeps the `row` it had. A phone that writes two rows for one text would still leave a spare row that a twin could take, and nothing in these columns would reveal that.

Tests should pin the two examples above, with rows 41 and 42 and with row 41 alone. They should also cover twins 180 s apart that are first checked together, a twin accepted after the first message was confirmed, an identical received text just before and just after ours, and a watched entry stored without `row`. One more should check that a claim survives at just under 17 minutes and is gone at exactly 17. A single message with a single sent or failed row must come out as it does now.

@@ -10,11 +10,14 @@
  * Watches messages accepted for sending and checks them against the phone's own SMS log:
  * a row of type SENT is confirmed, a row marked failed, stuck in the queue, or missing
  * is reported as failed, and anything still uncertain is re-checked until it is given up.
+ * Each log row stands for one message only, so two copies of the same text to the same number
+ * each need a row of their own.
  */
 object SentWatch {
     /**
-     * These match the Telephony SMS message type values for sent, outbox, failed and queued.
+     * These match the Telephony SMS message type values for inbox, sent, outbox, failed and queued.
      */
+    private val TYPE_INBOX = 1
     private val TYPE_SENT = 2
     private val TYPE_OUTBOX = 4
     private val TYPE_FAILED = 5
@@ -27,6 +30,12 @@
     private const val CONFIRM_SEEN_MS = 10_000L
     // Stop watching after this.
     private const val GIVE_UP_AFTER_MS = 15 * 60_000L
+    // A log row may be dated this long before its message was accepted (clock and logging lag).
+    private const val LOG_LEAD_MS = 120_000L
+    // The log rows already taken. They are kept apart from the watch list because a row stays
+    // taken after its message has been reported and has left the list.
+    private const val CLAIMS_FILE = "sent_watch_claims"
+    private const val CLAIMS_KEY = "rows"
 
     /**
      * add and run lock the same object, so an add can't land between run's read and write and be
@@ -52,23 +61,27 @@
         val keep = JSONArray()
         val now = System.currentTimeMillis()
         val canRead = Health.granted(c, Manifest.permission.READ_SMS)
+        val claims = loadClaims(c)
         for (i in 0 until q.length()) {
             val w = q.getJSONObject(i)
             val age = now - w.getLong("at")
             if (!canRead) { // inconclusive: never fail, give up quietly after a while
                 p.smsReadable = 0; if (age < GIVE_UP_AFTER_MS) keep.put(w); continue
             }
-            val row = try { rowOf(c, w) } catch (e: SecurityException) {
+            val row = try { rowOf(c, w, claims) } catch (e: SecurityException) {
                 p.smsReadable = 0; null // no SMS access after all: be inconclusive
             }
-            // A null type means the row wasn't found or couldn't be looked up. The branches below
+            // A null type means the row wasn't found or couldn't be looked up. A row that another
+            // message has taken counts as not found. The branches below
             // are tried in order and the first match wins. A FAILED row is reported at any age,
             // and a SENT row older than 10 s is confirmed before the 3-minute stuck rule can see
             // it. A SENT row younger than 10 s is kept. Every reported entry is left out of keep.
-            val type = row?.first
+            val type = row?.type
             if (row != null) { p.smsReadable = 1
                 // record what the log showed (type + status) for the diagnostic
-                w.put("seen", "type=${row.first} status=${row.second}") }
+                w.put("seen", "type=${row.type} status=${row.status}")
+                // take the row, so that no other message is judged by it
+                w.put("row", row.id); claims.put(row.id.toString(), row.date) }
             when {
                 // The phone marked it as failed.
                 type == TYPE_FAILED ->
@@ -93,6 +106,8 @@
         // Only kept entries survive. Reported entries and entries past 15 minutes are removed
         // here.
         p.sentWatch = keep.toString()
+        // Saved second: a kept entry must know its own row before that row reads as taken.
+        saveClaims(c, claims, now)
     }
 
     /**
@@ -114,20 +129,57 @@
         return out
     }
 
-    /** (type, status) for a watched message in the SMS log, or null if not present. */
-    private fun rowOf(c: Context, w: JSONObject): Pair<Int, Int>? {
+    /** One row of the SMS log, with the id by which a message takes it. */
+    private class Row(val id: Long, val type: Int, val status: Int, val date: Long)
+
+    /** Log rows taken by watched or already reported messages, as row id to row date. */
+    private fun loadClaims(c: Context): JSONObject {
+        val saved = c.getSharedPreferences(CLAIMS_FILE, Context.MODE_PRIVATE)
+        return JSONObject(saved.getString(CLAIMS_KEY, null) ?: "{}")
+    }
+
+    /**
+     * Stores the taken rows, less those too old to matter: a kept entry is younger than
+     * GIVE_UP_AFTER_MS and looks back LOG_LEAD_MS at most, so it can't match a row older than
+     * both together.
+     */
+    private fun saveClaims(c: Context, claims: JSONObject, now: Long) {
+        val live = JSONObject()
+        for (id in claims.keys()) {
+            val date = claims.getLong(id)
+            if (now - date < GIVE_UP_AFTER_MS + LOG_LEAD_MS) live.put(id, date)
+        }
+        c.getSharedPreferences(CLAIMS_FILE, Context.MODE_PRIVATE).edit()
+            .putString(CLAIMS_KEY, live.toString()).apply()
+    }
+
+    /**
+     * The watched message's own row in the SMS log, or null if there is none. The row it took on
+     * an earlier check wins; otherwise it gets the oldest matching row that is not taken.
+     */
+    private fun rowOf(c: Context, w: JSONObject, claims: JSONObject): Row? {
         // Only the last 9 digits are matched, as a suffix. For example, "+44 7700 900123" and
         // "07700900123" both become "%700900123". Fewer than 5 digits skips the lookup.
         val to = w.getString("to").filter { it.isDigit() }.takeLast(9)
         if (to.length < 5) return null
-        // The body must match exactly. The window starts 2 minutes before acceptance to allow for
-        // clock and logging lag.
-        val cursor = c.contentResolver.query(Uri.parse("content://sms"), arrayOf("type", "status"),
-            "address LIKE ? AND body = ? AND date >= ?",
-            arrayOf("%$to", w.getString("body"), (w.getLong("at") - 120_000).toString()), "date DESC")
+        // The body must match exactly. The window starts LOG_LEAD_MS before acceptance. Received
+        // texts are left out, because the other side may have sent the very same words.
+        val cursor = c.contentResolver.query(Uri.parse("content://sms"),
+            arrayOf("_id", "type", "status", "date"),
+            "address LIKE ? AND body = ? AND date >= ? AND type != ?",
+            arrayOf("%$to", w.getString("body"), (w.getLong("at") - LOG_LEAD_MS).toString(),
+                TYPE_INBOX.toString()), "date ASC, _id ASC")
             ?: return null
-        // Only the newest matching row counts.
-        cursor.use { if (it.moveToFirst()) return it.getInt(0) to it.getInt(1) }
-        return null
+        val own = w.optLong("row", -1L)
+        var free: Row? = null
+        cursor.use {
+            while (it.moveToNext()) {
+                val row = Row(it.getLong(0), it.getInt(1), it.getInt(2), it.getLong(3))
+                if (row.id == own) return row
+                // Oldest first: a later copy's window may not reach back to the older rows.
+                if (free == null && !claims.has(row.id.toString())) free = row
+            }
+        }
+        return free
     }
 }
